The goose game tests for the well and the prison only check whether a roll could be played. They do not check whose roll it was, that a held piece stays on its square, or that the turn goes on to the other player. The prison case also sees yellow refused only once, so a prison that let go after two turns, as the well does, would still pass. Please make both cases check the held player's lost turns properly, including a long stay in prison and actually leaving it once freed.

The well and prison tests rest on `plays`, which rolls for whoever `jugadorActual` is and returns what `tauler.roll(n)` reported. A bare `assertTrue(plays(1))` therefore says that somebody could move, but not who. The comments say that blue moves and yellow is held, yet the assertions inside the rounds never check it. A lost turn is the edge case these two tests exist for, so it should be checked directly.

The weakest point is the end of the prison test. Blue rolls a 3 from index 48 and lands on index 51, and then `assertTrue(plays(1))` is meant to show that yellow is free. Suppose a fault left the turn with blue and allowed blue to move. `plays` would then take blue as the current player, the roll would be playable, and the assertion would pass with yellow still locked in. With the new lines, `moves(yellow, 1)` first asserts that yellow is the current player, so the same fault fails there.

The second gap is duration. The test name promises that the prison holds a player until another falls in, but today blue starts on index 47, moves to 48, yellow is refused once, and blue's next roll already reaches the prison. A prison that behaved like the well and released its player after two refusals would satisfy that sequence. I start blue on index 45 instead, so its three rolls of 1 take it to 46, 47 and 48, and yellow is refused after each of them. The third refusal is the one that separates the two squares. Blue's 3 from index 48 still lands on index 51, so the existing release check keeps its meaning.

That third refusal follows from the rule in the test name, and I still have to check that the controller sets no upper limit on a prison stay. If it does, the name and the rule disagree, and this test is the right place for that to surface. The squares blue crosses, 47 to 49, should be ordinary ones, because the geese probably continue at 45 and 50.

I put the checks into two small helpers beside `plays`. `moves` asserts that the named player is current and that the roll is playable. `isHeld` asserts that the named player is current, remembers its square, requires `plays` to return false, and then requires the piece to be on the same square and the other player to be current. I considered giving `plays` itself a player parameter, but it would still return a Boolean, and each caller would have to repeat the checks on the piece and the turn. Keeping `plays` as it is also leaves any other call to it alone.

`moves` deliberately does not assert that the piece ends at `from + n`. Special squares can send a piece elsewhere, so a general landing check would be wrong, and the tests name the landing square where it matters. For the same reason I only require that yellow's final 1 takes it off index 51, using `assertNotSame`. The present test never looks at the piece after that roll. Index 52 would be the plain destination, but I do not want this test to depend on whether that square has a rule of its own.

In the well test the rolls stay the same: two rounds in which blue rolls 1 and yellow loses a 2, then one more 1 for blue and a playable 2 for yellow. Today a piece that strayed during a refused roll could only be noticed through the last check on index 32. Now yellow must be on index 30 after each refusal. I also check that blue, starting on index 0, stands on index 3 after its three rolls, which shows that holding yellow costs blue nothing.

No existing check gets weaker. Each `assertTrue` or `assertFalse` on a roll in these sequences is still made, now inside a helper, and the assertions on indexes 30, 32 and 51 remain.

@@ -12,6 +12,7 @@
 import cat.minkusoft.jocstauler.model.Tauler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,21 @@
         return tauler.roll(n).also { if (it) tauler.move(j.fitxes[0], from + n) }
     }
 
+    /** It is who's turn, and its roll of n can be played. */
+    private fun moves(who: Jugador, n: Int) {
+        assertSame(who, tauler.controlador.jugadorActual)
+        assertTrue(plays(n))
+    }
+
+    /** It is who's turn, but its roll of n is lost: the piece stays put and the other player is next. */
+    private fun isHeld(who: Jugador, n: Int) {
+        assertSame(who, tauler.controlador.jugadorActual)
+        val square = who.fitxes[0].casella
+        assertFalse(plays(n))
+        assertSame(square, who.fitxes[0].casella)
+        assertSame(if (who === yellow) blue else yellow, tauler.controlador.jugadorActual)
+    }
+
     @Test
     fun aGooseJumpsToTheNextGooseAndRollsAgain() {
         // Yellow on index 3 rolls 1 and reaches square 5, a goose. It jumps to square 9 (index 8)
@@ -79,27 +95,33 @@
         assertSame(tauler.caselles[30], yellow.fitxes[0].casella)
         // Each round blue moves with a 1 while yellow, held, cannot use its 2; this happens twice.
         repeat(2) {
-            assertTrue(plays(1))
-            assertFalse(plays(2))
+            moves(blue, 1)
+            isHeld(yellow, 2)
         }
+        // Blue loses nothing meanwhile: its three 1s take it from index 0 to index 3.
+        moves(blue, 1)
+        assertSame(tauler.caselles[3], blue.fitxes[0].casella)
         // In the third round yellow may move again, and its 2 takes it from index 30 to index 32.
-        assertTrue(plays(1))
-        assertTrue(plays(2))
+        moves(yellow, 2)
         assertSame(tauler.caselles[32], yellow.fitxes[0].casella)
     }
 
     @Test
     fun thePrisonHoldsAPlayerUntilAnotherFallsIn() {
-        // Yellow on index 50 plus 1 lands on square 52, the prison, and blue waits on index 47.
-        humans(50, 47)
-        plays(1)
+        // Yellow on index 50 plus 1 lands on square 52, the prison, and blue waits on index 45.
+        humans(50, 45)
+        moves(yellow, 1)
         assertSame(tauler.caselles[51], yellow.fitxes[0].casella)
-        // Blue moves to index 48, yellow is held, then blue's 3 reaches index 51 and frees yellow,
-        // whose next 1 is playable.
-        assertTrue(plays(1))
-        assertFalse(plays(1))
-        assertTrue(plays(3))
+        // Blue moves one square at a time to index 48, and yellow is held after each move: three
+        // turns, one more than the well takes.
+        repeat(3) {
+            moves(blue, 1)
+            isHeld(yellow, 1)
+        }
+        // Blue's 3 reaches index 51 and frees yellow, whose next 1 takes it out of the prison.
+        moves(blue, 3)
         assertSame(tauler.caselles[51], blue.fitxes[0].casella)
-        assertTrue(plays(1))
+        moves(yellow, 1)
+        assertNotSame(tauler.caselles[51], yellow.fitxes[0].casella)
     }
 }
